Every smoke trail currently lives for exactly 120 ticks and drops a smoke particle every 4th tick. Both numbers are fixed inside the tick logic. The small, big and nuclear bombs all spawn the same trail, so a large blast cannot leave a longer or denser plume than a small one.

Code that spawns a trail should be able to choose, for that one trail, how long it lives and how often it leaves smoke. Trails whose spawning code changes nothing must behave exactly as they do today. The client must remove a trail at the same moment the server does.

Today the tick method has two fixed numbers. It increments the synchronized `LIFE_TICKS` counter, and once the counter exceeds 120 it calls `m_146870_()` and returns. The particle cooldown works like this: the method reads `PARTICLE_COOLDOWN` and decrements it if it is positive. On the server, if the value it read was zero or less, it spawns one smoke particle and resets the cooldown to 3. The class comment also states the 120 ticks as a fixed property of the entity. No caller can make a trail last longer or smoke more densely without subclassing the entity or copying its tick logic.

That is a real gap for this entity's purpose. The three bombs in the mod each create a `SmokeTrail` through the position constructor and then call `m_6686_` with velocity 1.0. They have no way to differ, so a nuclear bomb's trail is indistinguishable in duration and density from a small bomb's. Both values should become per-instance settings, with defaults equal to the present constants.

The first question is where to store them. A plain Java field set on the server would not work for the lifetime. The life counter runs on both sides, and the client removes its copy when the counter passes the limit. If only the server knew about a 200-tick lifetime, the client would still remove the trail at 120. So both settings become synchronized entity data, like the two values the class already keeps. I add `MAX_LIFE_TICKS` and `PARTICLE_INTERVAL` accessors, created with the same `SynchedEntityData.m_135353_` call and the same integer serializer. I give both default values in `m_8097_` next to the existing two. When a setter runs on the server before or after the entity is added to the level, the changed value should probably reach clients through the normal entity data sync that already carries `LIFE_TICKS`.

The alternative the code suggests is extra constructor parameters. I prefer setters. The existing constructors are used by the bombs, by the entity registration through the `EntityType` constructor, and by a client effects test. Setters leave every existing call untouched, and a caller opts in with one extra line after construction. The setters return the trail itself so a caller can chain them, but nothing requires that.

For the particle setting I have to choose what the number means. The stored cooldown reset value is awkward as an interface. The existing comment already explains that a reset to 3 means a particle every 4th tick, and nobody should have to remember that off-by-one. So the public setting is the interval, meaning the number of ticks between two particles, and the reset becomes `getParticleInterval() - 1`. The default interval is 4, which resets the cooldown to 3 and keeps today's behaviour exactly. I expose both defaults as public constants, `DEFAULT_MAX_LIFE_TICKS = 120` and `DEFAULT_PARTICLE_INTERVAL = 4`, so callers can write things like twice the default without repeating magic numbers.

Here is the default case under the present and the new lines. On the first tick the cooldown reads 0, a particle spawns, and the cooldown becomes 3. The next three ticks read 3, 2 and 1 and only decrement. The fifth tick reads 0 and spawns again. So particles appear on ticks 1, 5, 9 and so on. The life counter reaches 121 on the 121st tick, and `121 > 120` removes the trail. Under the new lines the reset is 4 - 1 = 3 and the check is `lifeTicks > getMaxLifeTicks()` with 120. The sequence is identical in every step.

Now a configured case. A caller sets a lifetime of 200 and an interval of 2. The reset becomes 1, so the ticks read 0, 1, 0, 1 and particles appear on ticks 1, 3, 5 and so on. The counter has to reach 201 before `201 > 200` removes the trail. Under the present lines the same trail would still smoke only every 4th tick and vanish at 121, whatever the caller wanted.

The setters need clamps. A lifetime of 0 or less makes no sense, so `setMaxLifeTicks` raises anything below 1 to 1, and such a trail removes itself on its second tick. An interval below 1 would make the reset value negative. Negative values happen to behave like zero under the `<= 0` check, but I would rather not rely on that, so `setParticleInterval` also clamps to at least 1. An interval of exactly 1 resets the cooldown to 0, which means one particle every tick. I use `Math.max`, which needs no import.

There is one subtle edge with the interval. If a caller shortens the interval while a longer cooldown is pending, for example from 8 to 2 right after a particle spawned with the cooldown at 7, the old cooldown would keep counting down and delay the first denser particle by several ticks. To make the new interval take effect at once, the setter shortens a pending cooldown to `interval - 1` whenever it is larger. Lengthening the interval leaves the pending cooldown alone; the next reset simply uses the new value. Lowering the lifetime below the ticks already lived is not special-cased. The next tick sees the counter above the limit and removes the trail, which is the natural reading of that request.

The comments have to follow the code. The inline note on the life check ("6 seconds at 20 ticks per second") moves to the documentation of the default constant, because the check no longer compares against 120. The comment above the cooldown decrement now explains the reset in terms of the interval, and the "Reset cooldown" comment says the reset follows the configured interval. The class Javadoc would be false if it kept saying the trail is removed after 120 ticks. It now calls 120 the default and mentions the two setters, with the default of one particle every 4 ticks.

I keep the existing data accessors first and register the new ones after them. Every existing read and write of `LIFE_TICKS` and `PARTICLE_COOLDOWN` stays as it is apart from the cooldown reset value, and the new entries only add to the entity's data set. Both client and server load the same class, so they agree on the layout. Nothing is written to saved entity data, so no stored format changes. As today, a trail that is saved and reloaded starts again from a fresh counter and default settings. That is acceptable for a short-lived visual entity.

Nothing outside this class has to change. The bombs and the client effects test keep compiling and keep getting a 120-tick trail with a particle every 4th tick. Each bomb can later call `setMaxLifeTicks` or `setParticleInterval` after construction if a maintainer wants distinct plumes. The renderer takes a `SmokeTrail` and only picks a texture, so it is unaffected. The velocity scaling in `m_6686_` and the hit handling are left alone.

A test should check the following. A freshly constructed trail reports a lifetime of 120 and an interval of 4, and is still alive after 120 ticks but gone on the 121st. After `setMaxLifeTicks(200)` the trail survives 200 ticks and disappears on the 201st. After `setParticleInterval(2)` particles appear every second tick on the server. `setMaxLifeTicks(0)` and `setParticleInterval(-5)` are clamped to 1. Shortening the interval while a long cooldown is pending brings the cooldown down to the new interval minus one.

@@ -19,13 +19,23 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Invisible arrow-based entity that leaves a smoke trail. It is removed after 120 ticks or on any
- * hit, and yields no pickup item.
+ * Invisible arrow-based entity that leaves a smoke trail. It is removed after its lifetime
+ * (120 ticks unless changed with {@link #setMaxLifeTicks(int)}) or on any hit, and yields no
+ * pickup item. By default it leaves one smoke particle every 4 ticks, which can be changed with
+ * {@link #setParticleInterval(int)}.
  */
 public class SmokeTrail extends AbstractArrow {
     // Key data that needs to be synchronized between server and client
     private static final EntityDataAccessor<Integer> LIFE_TICKS = SynchedEntityData.m_135353_(SmokeTrail.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> PARTICLE_COOLDOWN = SynchedEntityData.m_135353_(SmokeTrail.class, EntityDataSerializers.f_135028_);
+    // Per-instance settings, synchronized so the client removes the trail at the same time as the server
+    private static final EntityDataAccessor<Integer> MAX_LIFE_TICKS = SynchedEntityData.m_135353_(SmokeTrail.class, EntityDataSerializers.f_135028_);
+    private static final EntityDataAccessor<Integer> PARTICLE_INTERVAL = SynchedEntityData.m_135353_(SmokeTrail.class, EntityDataSerializers.f_135028_);
+
+    /** Default lifetime in ticks (6 seconds at 20 ticks per second). */
+    public static final int DEFAULT_MAX_LIFE_TICKS = 120;
+    /** Default number of ticks between two smoke particles. */
+    public static final int DEFAULT_PARTICLE_INTERVAL = 4;
 
     // Constructor needed by Minecraft
     public SmokeTrail(EntityType<? extends AbstractArrow> entityType, Level level) {
@@ -41,11 +51,56 @@
         this.m_20242_(false);
     }
 
+    /**
+     * Sets how many ticks the trail lives before it removes itself. Values below 1 are raised to 1.
+     * Call this on the server; the value is synchronized to clients.
+     *
+     * @param ticks lifetime in ticks
+     * @return this trail, for chaining
+     */
+    public SmokeTrail setMaxLifeTicks(int ticks) {
+        this.f_19804_.m_135381_(MAX_LIFE_TICKS, Math.max(1, ticks));
+        return this;
+    }
+
+    /**
+     * @return the lifetime in ticks after which the trail removes itself
+     */
+    public int getMaxLifeTicks() {
+        return this.f_19804_.m_135370_(MAX_LIFE_TICKS);
+    }
+
+    /**
+     * Sets how many ticks pass between two smoke particles. Values below 1 are raised to 1, which
+     * spawns a particle every tick. A pending cooldown longer than the new interval is shortened so
+     * the new interval takes effect at once. Call this on the server.
+     *
+     * @param ticks ticks between particles
+     * @return this trail, for chaining
+     */
+    public SmokeTrail setParticleInterval(int ticks) {
+        int interval = Math.max(1, ticks);
+        this.f_19804_.m_135381_(PARTICLE_INTERVAL, interval);
+        if (this.f_19804_.m_135370_(PARTICLE_COOLDOWN) > interval - 1) {
+            this.f_19804_.m_135381_(PARTICLE_COOLDOWN, interval - 1);
+        }
+        return this;
+    }
+
+    /**
+     * @return the number of ticks between two smoke particles
+     */
+    public int getParticleInterval() {
+        return this.f_19804_.m_135370_(PARTICLE_INTERVAL);
+    }
+
     @Override
     protected void m_8097_() {
         super.m_8097_();
         this.f_19804_.m_135372_(LIFE_TICKS, 0);
         this.f_19804_.m_135372_(PARTICLE_COOLDOWN, 0);
+        this.f_19804_.m_135372_(MAX_LIFE_TICKS, DEFAULT_MAX_LIFE_TICKS);
+        this.f_19804_.m_135372_(PARTICLE_INTERVAL, DEFAULT_PARTICLE_INTERVAL);
     }
 
     @Override
@@ -56,16 +111,16 @@
         int lifeTicks = this.f_19804_.m_135370_(LIFE_TICKS) + 1;
         this.f_19804_.m_135381_(LIFE_TICKS, lifeTicks);
 
-        // Remove after a while
-        if (lifeTicks > 120) { // 6 seconds at 20 ticks per second
+        // Remove once the configured lifetime has passed
+        if (lifeTicks > this.getMaxLifeTicks()) {
             this.m_146870_();
             return;
         }
 
         // Reduce particle cooldown timer
         int particleCooldown = this.f_19804_.m_135370_(PARTICLE_COOLDOWN);
-        // The spawn check below uses the value read before this decrement. After a reset to 3, a
-        // particle appears every 4th tick.
+        // The spawn check below uses the value read before this decrement. After a reset to
+        // interval - 1, a particle appears every interval-th tick (every 4th tick by default).
         if (particleCooldown > 0) {
             this.f_19804_.m_135381_(PARTICLE_COOLDOWN, particleCooldown - 1);
         }
@@ -94,8 +149,8 @@
                         0.0, 0.0, 0.0
                 );
 
-                // Reset cooldown
-                this.f_19804_.m_135381_(PARTICLE_COOLDOWN, 3);
+                // Reset cooldown so the next particle follows the configured interval
+                this.f_19804_.m_135381_(PARTICLE_COOLDOWN, this.getParticleInterval() - 1);
             }
         }
 
